The date-of-birth screen has a loader, a save button and a date input, but nothing ties them together while a save is running. Every caller has to show the loader and lock the inputs by hand, which is easy to get wrong. That risks a double submit or an edit in mid-save. The binding should offer one way to put the screen into and out of its saving state, and to ask whether it is in it.

Today the binding only holds references. `getRoot` returns the `LinearLayout`, and the fields `back`, `loader`, `saveButton` and `dateOfBirth` are handed out as they are. The screen has one obvious transient state: a save is in progress. Expressing it means changing three views at once. The loader's visibility flips, and the save button and date input are disabled. Nothing in the binding does that, so each observer or fragment has to repeat the same three calls. If one is forgotten, the button can be pressed twice or the date can change while the request is in flight. The fragment gets this binding through `viewBinding(FragmentSettingsEditProfileDateOfBirthBinding::bind)`, so a method on the binding is directly reachable from it.

I want a `setLoading(boolean)` on the binding itself, not a helper in the fragment. The binding is the one place that knows which views make up this screen. It already collapses the date view into three aliases, so one call to `dateOfBirth.setEnabled` covers `dateOfBirthLayout` and `input` as well. I leave `back` enabled on purpose so the user can still leave the screen during a save. Disabling it would trap them if the request hangs. For the loader I use `View.GONE` when hiding. `View` is already imported, so no new import is needed. I also add `isLoading()`, which reads the loader's visibility back. The state is then derived from the views rather than kept in a separate field that could drift from what the user sees.

For example, `setLoading(true)` gives the loader `View.VISIBLE`, `saveButton.isEnabled()` false, `dateOfBirth.isEnabled()` false, and `isLoading()` true. `setLoading(false)` gives the loader `View.GONE`, both views enabled, and `isLoading()` false. Today none of these calls exist, and the views keep whatever state the layout gave them until a caller touches them one by one.

There are some edge cases. `isLoading()` right after `bind` reports whatever visibility the layout sets for the loader. The loader is probably hidden by default, but that still has to be checked in the layout. If it starts visible, `isLoading()` would say true before any save. `EventInput` is probably a compound view. If so, `setEnabled` on it may not reach its inner text field unless the component forwards it, which also needs checking. Callers that already toggle these views themselves keep working, because the new methods only add behaviour and change no existing field, constructor or `bind` path. Everything must be called on the main thread, like any view mutation. I add a sentence to the class header comment so it no longer describes the binding as pure references.

A test should inflate the layout and call `setLoading(true)`. It should then assert the loader is visible, `saveButton` and `dateOfBirth` are disabled, `back` is still enabled, and `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse. A second check should confirm that `input` and `dateOfBirthLayout` report the same enabled state as `dateOfBirth`.

@@ -2,7 +2,8 @@
  * Binds the screen for editing a date of birth. It has a back image, a progress bar, a save button
  * and one EventInput for the date, all under a LinearLayout root. Callers inflate the layout or
  * pass an existing tree to bind. bind checks four IDs in order, and an instance exists only when
- * all four are found. The date view is exposed under three field names.
+ * all four are found. The date view is exposed under three field names. The binding can also put
+ * the screen into a saving state, showing the loader and locking the save button and date input.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -60,6 +61,26 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into or out of its saving state. While loading, the loader is shown and the
+   * save button and the date input are disabled, so the date cannot change or be sent twice while
+   * a save is under way. The back image stays enabled so the user can still leave the screen.
+   * Call from the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!loading);
+    // dateOfBirthLayout and input are the same view, so this covers all three date fields.
+    dateOfBirth.setEnabled(!loading);
+  }
+
+  /**
+   * Tells whether the screen is in its saving state, judged by the loader being visible.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   public static FragmentSettingsEditProfileDateOfBirthBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root is not attached and gets no container layout params.
     return inflate(inflater, null, false);
